The glass picker keeps its six glasses as two separate lists, one of images and one of size labels, and relies on them being filled in the same order. Adding, removing or reordering a glass means touching both lists in step, and a slip silently pairs a picture with the wrong size. The lists are also appended to every time the dialog's view is created, so a recreated view on the same fragment shows every glass twice. Each glass should be described once, and rebuilding the view should always show exactly the configured glasses.

Today onCreateView fills two member lists, mGlassImageIds and mGlassSizes, with six add calls each. One list holds drawables and the other holds labels such as "100 ml". Both are handed to GlassMlAdapter, which works by position. Only comments tie the lists together: the class header says they must stay aligned by index, one says the image order must match the label order, and the other says the labels' positions match the drawables. Nothing in the code enforces it. If someone inserts a 200 ml glass into one list and forgets the other, both lists still compile and show six or seven items. Every cell after the insertion point then pairs a picture with the wrong number.

The second problem comes from where the lists live. Both are fields initialised once when the fragment is constructed, and onCreateView only ever appends to them. A fragment's view can be destroyed and created again while the same instance lives on, and each such pass adds another six entries. On the first call each list holds six items. On a second call on the same instance, the present code leaves twelve in each, 100 ml through 500 ml and then 100 ml through 500 ml again. The three-column grid then shows four rows instead of two.

My fix is to describe each glass exactly once. I am adding a small private static nested class, GlassOption, that holds a drawable id and a size in milliliters, and a static array GLASS_OPTIONS with the six entries in grid order. A new private method, populateGlassLists, clears both lists and walks that array once. For each entry it adds a GlassImageIds built from the drawable and a GlassSize built from the size. Because one loop iteration produces both list entries, index i of each list comes from the same row and the two cannot fall out of step. Clearing first means any number of onCreateView calls leaves exactly one entry per configured glass.

I considered a two-dimensional int array instead of the nested class. It is shorter, but it means reading option[0] and option[1] with nothing to show which is the drawable and which is the size. The named fields make a mistake in the table obvious at a glance. I also considered moving the table into resources as typed arrays. That would bring in resource loading and a second file for six constant pairs, which is more than this dialog needs. I am leaving the adapter and the two list types as they are. GlassMlAdapter still receives two ArrayLists of the same element types, in the same order, together with the dialog.

The labels must not change. Today they are the literal strings "100 ml" through "500 ml". The new code builds each one as the int size followed by " ml", so the 100 entry gives "100 ml" and the 350 entry gives "350 ml", character for character the same as before. The adapter probably shows these strings directly, and possibly passes them on when a glass is chosen. That is one more reason to keep them byte-identical rather than switching to a formatted resource string.

Storing the size as an int also keeps the number in a form the code can use. I am not exposing it to other classes in this change, because nothing asks for that yet. The field stays package-private inside a private class.

The grid column count is a bare 3 in the setLayoutManager call, with a comment tying it to six items. I am naming it GRID_COLUMNS next to the table, so the two numbers that decide the layout sit together. I am rewording the comment so it no longer hard-codes a value that lives elsewhere. The value stays 3, so the layout is the same.

The class header comment describes two lists filled in the same order that must be kept aligned by hand. After this change that is no longer how alignment is achieved, so I am rewriting it to say that a single table drives both lists. The comment block above the old add calls, which states that index 0 is the 100 ml glass and index 5 is the 500 ml glass, moves onto the table in equivalent form. Everything else in onCreateView stays as it is: the inflation, the findViewById calls, the dialog title, setCanceledOnTouchOutside(false) and the OK button's dismiss listener. The no-argument constructor stays too, because the home activity creates the fragment with new SelectGlassMlFragment().

For edge cases, an empty table would give empty lists and an empty grid, which is consistent. There is no partial-table state in which one list is longer than the other. Order is preserved because the loop walks the array front to back. A test should check that after one onCreateView both lists have GLASS_OPTIONS.length entries, and that the label at each position equals that row's size plus " ml", in particular position 0 as "100 ml" and position 5 as "500 ml". A second test should call onCreateView twice on one instance and assert that the sizes are still six, not twelve.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a glass size in milliliters, with six glasses in a three-column
- * grid. onCreateView inflates the layout, fills two lists of images and size labels in the same
- * order, and hands both lists and the hosting dialog to GlassMlAdapter. The lists must stay
- * aligned by index, so entry i of each describes the same glass. The OK button closes the dialog.
+ * grid. Every glass is described once, in a single table that pairs its drawable with its size.
+ * onCreateView inflates the layout, rebuilds the image and label lists from that table, so entry
+ * i of each always describes the same glass, and hands both lists and the hosting dialog to
+ * GlassMlAdapter. The OK button closes the dialog.
  */
 package com.ellalio.waterdrinkreminder.fragment;
 
@@ -33,6 +34,30 @@
     GlassMlAdapter mGlassAdapter;
     private Button okButton;
 
+    // One entry per selectable glass: the drawable shown in the grid and the size it stands for.
+    private static final class GlassOption {
+        final int drawableId;
+        final int ml;
+
+        GlassOption(int drawableId, int ml) {
+            this.drawableId = drawableId;
+            this.ml = ml;
+        }
+    }
+
+    // The order here is the order in the grid: index 0 is the 100 ml glass, and index 5 is the
+    // 500 ml glass.
+    private static final GlassOption[] GLASS_OPTIONS = {
+            new GlassOption(R.drawable.one_hundred_ml_glass, 100),
+            new GlassOption(R.drawable.one_hundred_fifty_ml_glass, 150),
+            new GlassOption(R.drawable.two_hundred_fifty_ml_glass, 250),
+            new GlassOption(R.drawable.three_hundred_fifty_ml_glass, 350),
+            new GlassOption(R.drawable.four_hundred_ml_glass, 400),
+            new GlassOption(R.drawable.five_hundred_ml_glass, 500)
+    };
+
+    private static final int GRID_COLUMNS = 3;
+
     public SelectGlassMlFragment() {
     }
 
@@ -45,30 +70,14 @@
         mRecyclerView = view.findViewById(R.id.rv_glass_list);
         okButton = view.findViewById(R.id.button_ok);
 
-        // Image order here must match the label order below: index 0 is the 100 ml glass, and
-        // index 5 is the 500 ml glass.
-        mGlassImageIds.add(new GlassImageIds(R.drawable.one_hundred_ml_glass));
-        mGlassImageIds.add(new GlassImageIds(R.drawable.one_hundred_fifty_ml_glass));
-        mGlassImageIds.add(new GlassImageIds(R.drawable.two_hundred_fifty_ml_glass));
-        mGlassImageIds.add(new GlassImageIds(R.drawable.three_hundred_fifty_ml_glass));
-        mGlassImageIds.add(new GlassImageIds(R.drawable.four_hundred_ml_glass));
-        mGlassImageIds.add(new GlassImageIds(R.drawable.five_hundred_ml_glass));
-
-
-        // Labels are plain display strings whose positions match the drawables added above.
-        mGlassSizes.add(new GlassSize("100 ml"));
-        mGlassSizes.add(new GlassSize("150 ml"));
-        mGlassSizes.add(new GlassSize("250 ml"));
-        mGlassSizes.add(new GlassSize("350 ml"));
-        mGlassSizes.add(new GlassSize("400 ml"));
-        mGlassSizes.add(new GlassSize("500 ml"));
+        populateGlassLists();
 
         // This is the dialog this fragment is shown in. The adapter receives it alongside the two
         // lists.
         Dialog dialog = this.getDialog();
 
-        // Three columns for six items give two full rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The six glasses in GRID_COLUMNS columns give two full rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         mGlassAdapter = new GlassMlAdapter(getActivity(), mGlassImageIds, mGlassSizes, dialog);
         mRecyclerView.setAdapter(mGlassAdapter);
 
@@ -82,4 +91,16 @@
         return view;
     }
 
+    // Builds both adapter lists from GLASS_OPTIONS in one pass, so an image and its label always
+    // share an index. The view can be created more than once for the same fragment, so the lists
+    // are emptied first instead of gaining a second copy of every glass.
+    private void populateGlassLists() {
+        mGlassImageIds.clear();
+        mGlassSizes.clear();
+        for (GlassOption option : GLASS_OPTIONS) {
+            mGlassImageIds.add(new GlassImageIds(option.drawableId));
+            mGlassSizes.add(new GlassSize(option.ml + " ml"));
+        }
+    }
+
 }
